When a DispatchAdapter is built with the wrong target for its kind, or a target returns the wrong type, the failure is a bare ClassCastException from the JVM. It names two classes and nothing else. The adapter is shared by many unrelated streams, so the trace does not say which kind, which interface method, or whether the target, the argument or the result was at fault. Every cast in the adapter should keep failing with ClassCastException at the same moment and keep letting null through. Its message should name the kind, the method, the role of the bad value, and the expected and actual types.

The adapter puts one target behind Function, Consumer, BiFunction, Predicate and the location plugin factory. Everything it does comes down to casting. In accept, the int kind picks the type the target is cast to before invoke. A few kinds also cast the emitted value: kind 3 casts it to String, kind 8 to Pair and kind 13 to List. In the one-argument apply, kind picks both the target type and the type the returned value is cast to, such as SingleSource, ObservableSource, LocationItem or UserIdTokenDTO. Kind 5 casts its argument to String. The two-argument apply, create and test ignore kind and always cast to MixedLambdaDispatcher plus Pair, LocationSourceHolder, and Function1 plus Boolean.

Every one of these casts is a bare Java cast. When one fails, the JVM's ClassCastException says only that some class cannot be cast to another. That is a real problem for this class. It serves many streams at once. The install referrer worker passes kind 0 to flatMapSingle and kind 1 elsewhere. The rating store uses kind 5, the selfie interactor kind 8, the web help interactor kind 25, and the experiment log stream kind 6. A failure from any of them ends in the same few DispatchAdapter frames.

Take the worker's kind 0 mapper. If its target ever returns something that is not a SingleSource, the trace says the value's class cannot be cast to io.reactivex.SingleSource, thrown from apply. Kinds 22 and 0 both cast to SingleSource, so the trace cannot tell which kind failed. It also does not say the bad value was the result and not the target. The file header already says a mismatch fails when called, not when constructed. That puts the only clue far from the place the adapter was built, so the message has to carry the rest.

I do not want to move the failure to construction. That would be the obvious stronger fix, but the same instance may be used through an interface method whose expected type does not depend on kind. A kind 0 adapter with a Function1 target is a valid Predicate, for example. Checking at construction would have to guess which interfaces a caller plans to use, and it would risk rejecting adapters that work today. Failing at the same moment as now, with a better message, changes nothing for callers except the text they see.

So each bare cast goes through one small checked cast. It takes the expected Class, the value, the name of the interface method and the role of the value. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the bare cast did. Otherwise it throws a ClassCastException whose message reads "DispatchAdapter kind", the kind, "in" and the method, then "expects" the role "of type" and the expected class name, then "but got" and the actual class name. Three thin wrappers, targetAs, argumentAs and resultAs, fix the role so the call sites stay short. targetAs reads this.target directly. That lets the local copies of the target in accept and apply go away.

Null must keep passing through. The old casts let a null target through, and the invoke that followed threw NullPointerException. The comment in apply says a null result passes through unchanged. The kind 3 branch depends on a null String reaching its empty-string fallback. The test comment says a null Boolean unboxes into a NullPointerException. The checked cast returns null for null and never throws for it, so all four behaviours stay as they are. I keep the exception type ClassCastException, not IllegalArgumentException or IllegalStateException, so any caller or error handler that matches on the type still matches.

The order of evaluation also has to stay the same, so that the first bad value reported is the one that used to fail first. In kind 8 the old code cast the target to SelfiePhotoQualityInteractor and then the value to Pair, as arguments evaluated left to right. The new call evaluates targetAs and then argumentAs in that same order. In kind 13 the receiver was cast before the List argument, and that also holds. In kind 3 the TextView cast stays ahead of the String cast. In every result branch the target is cast and invoked before the result is checked.

The method names in the messages come from a handful of private string constants: accept, apply(Object), apply(Object, Object), create and test. The two apply overloads have to be told apart, because the two-argument one ignores kind while the one-argument one depends on it. Keeping them as constants keeps the strings identical across branches and keeps each branch to one line.

A worked example: kind 9 with a String as target, called through accept. Today that gives the JVM's message that java.lang.String cannot be cast to app.location.callbacks.LocationFunctionB. Afterwards the message reads "DispatchAdapter kind 9 in accept expects target of type app.location.callbacks.LocationFunctionB but got java.lang.String". A second example: kind 6, whose Function1 target returns an Integer from apply. The old message named Integer and ExperimentLogDelta. The new one reads "DispatchAdapter kind 6 in apply(Object) expects result of type" followed by the ExperimentLogDelta class name and "but got java.lang.Integer". A kind 0 target that returns null still hands null on to flatMapSingle, as before.

The kind-independent methods get the same treatment. The two-argument apply checks a MixedLambdaDispatcher target and a Pair result. create checks a LocationSourceHolder target. test checks a Function1 target and a Boolean result and then unboxes, so a null result still throws NullPointerException, as its comment says. Their messages still print the kind even though kind does not matter there. That is harmless and tells the reader which adapter instance was involved.

Some comments need attention. The file header says a mismatch fails with ClassCastException when called. That stays true, so I only add a sentence saying what the message now contains. The comment in apply about casts checking the returned type at run time and letting null through stays accurate, because resultAs does both. The kind 3 comment about null becoming the empty string still describes the branch, which now uses a local String and no longer reuses the target variable. The comments on kinds 5, 8, 18, 19, 21 and 25 and on kind 0 describe behaviour that does not change, so I leave them.

Every caller keeps compiling and keeps getting what it gets today. The constructor, the public fields target and kind, and the implemented interfaces all stay the same. Successful calls return the same objects, because type.cast returns its argument unchanged. Only the text of failing calls changes, and that is what the task asks for. No new imports are needed, because Class, isInstance, cast and getName come from java.lang.

A test should pin down several things. A wrong target under a listed kind, such as kind 9, throws ClassCastException whose message contains the kind, "accept", "target" and both class names. A wrong target under an unlisted kind falls to the default branch with Function1 as the expected type. A wrong result under apply kind 2 names MessageGroupDispatchSignal and the role result. A wrong argument under kind 8 names Pair and the role argument. A null target still gives NullPointerException. A null String under kind 3 still sets the empty string. A Function1 returning null under test still gives NullPointerException. Each checked cast also needs a passing case, so the behaviour that works today is proven unchanged.

@@ -4,7 +4,8 @@
  * matters to accept and the one-argument apply. There it picks the type the target is cast to and
  * the type its result is cast to. The two-argument apply, create and test ignore kind and assume a
  * fixed target type. A target that does not match its kind fails with ClassCastException when
- * called, not when constructed.
+ * called, not when constructed. The exception message names the kind, the method that was called,
+ * whether the target, the argument or the result was wrong, and the expected and actual types.
  */
 package app.installreferrer;
 
@@ -61,6 +62,12 @@
 LocationPlugin.Factory,
 BiFunction,
 Predicate {
+    private static final String ACCEPT = "accept";
+    private static final String APPLY = "apply(Object)";
+    private static final String APPLY_PAIR = "apply(Object, Object)";
+    private static final String CREATE = "create";
+    private static final String TEST = "test";
+
     /**
      * Never reassigned. What it must be depends on kind and on which interface method is called.
      */
@@ -77,84 +84,118 @@
     }
 
     /**
+     * Casts the target to the type a branch needs. A null target passes through, so the call that
+     * follows still fails the way it always has.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(type, this.target, method, "target");
+    }
+
+    /**
+     * Casts the value handed to accept or apply to the type a branch needs. Null passes through.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        return checkedCast(type, value, method, "argument");
+    }
+
+    /**
+     * Casts what the target returned to the type the branch promises. Null passes through.
+     */
+    private <T> T resultAs(Class<T> type, Object value, String method) {
+        return checkedCast(type, value, method, "result");
+    }
+
+    /**
+     * Behaves like a plain cast, but a mismatch throws a ClassCastException that names the kind,
+     * the method, the role of the value and both types.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchAdapter kind " + this.kind + " in " + method
+                + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
      * As a BiFunction this always treats the target as a MixedLambdaDispatcher and casts its
      * result to a Pair, whatever kind is.
      */
     @Override
     public Object apply(Object arg1, Object arg2) {
-        return (Pair)((MixedLambdaDispatcher)this.target).invoke(arg1, arg2);
+        return resultAs(Pair.class, targetAs(MixedLambdaDispatcher.class, APPLY_PAIR).invoke(arg1, arg2), APPLY_PAIR);
     }
 
     @Override
     public void accept(Object arg) {
         int n = this.kind;
-        Object object = this.target;
         // Kinds 18, 19 and 21 behave the same as any unlisted kind: the target is a Function1 and
         // its return value is dropped.
         switch (n) {
             default: {
-                ((Function1)object).invoke(arg);
+                targetAs(Function1.class, ACCEPT).invoke(arg);
                 return;
             }
             case 25: {
                 // Kind 25 ignores the emitted value and only passes the target to closeWebView.
-                HelpWebInteractor.closeWebView((HelpWebInteractor)object);
+                HelpWebInteractor.closeWebView(targetAs(HelpWebInteractor.class, ACCEPT));
                 return;
             }
             case 21: {
-                ((Function1)object).invoke(arg);
+                targetAs(Function1.class, ACCEPT).invoke(arg);
                 return;
             }
             case 19: {
-                ((Function1)object).invoke(arg);
+                targetAs(Function1.class, ACCEPT).invoke(arg);
                 return;
             }
             case 16: {
-                ((DispatchFunction)object).invoke(arg);
+                targetAs(DispatchFunction.class, ACCEPT).invoke(arg);
                 return;
             }
             case 18: {
-                ((Function1)object).invoke(arg);
+                targetAs(Function1.class, ACCEPT).invoke(arg);
                 return;
             }
             case 15: {
-                ((DispatchFunction1)object).invoke(arg);
+                targetAs(DispatchFunction1.class, ACCEPT).invoke(arg);
                 return;
             }
             case 13: {
-                ((RecentLocationsManager)object).saveRecents((List)arg);
+                targetAs(RecentLocationsManager.class, ACCEPT).saveRecents(argumentAs(List.class, arg, ACCEPT));
                 return;
             }
             case 10: {
-                ((LocationFunctionB)object).invoke(arg);
+                targetAs(LocationFunctionB.class, ACCEPT).invoke(arg);
                 return;
             }
             case 9: {
-                ((LocationFunctionB)object).invoke(arg);
+                targetAs(LocationFunctionB.class, ACCEPT).invoke(arg);
                 return;
             }
             case 8: {
                 // Kind 8 requires the emitted value to be a Pair.
-                SelfiePhotoQualityInteractor.showImageError((SelfiePhotoQualityInteractor)object, (Pair)arg);
+                SelfiePhotoQualityInteractor.showImageError(targetAs(SelfiePhotoQualityInteractor.class, ACCEPT), argumentAs(Pair.class, arg, ACCEPT));
                 return;
             }
             case 4: {
-                ((SessionManager.SessionCallback)object).invoke(arg);
+                targetAs(SessionManager.SessionCallback.class, ACCEPT).invoke(arg);
                 return;
             }
             case 3: {
                 // Kind 3 writes the emitted string into a TextView. A null string is turned into
                 // the empty string, so setText never receives null.
-                TextView textTarget = (TextView)object;
-                object = (String)arg;
-                if (object == null) {
-                    object = "";
+                TextView textTarget = targetAs(TextView.class, ACCEPT);
+                String text = argumentAs(String.class, arg, ACCEPT);
+                if (text == null) {
+                    text = "";
                 }
-                textTarget.setText((String)object);
+                textTarget.setText(text);
                 return;
             }
             case 1: {
-                ((DispatchFunction1)object).invoke(arg);
+                targetAs(DispatchFunction1.class, ACCEPT).invoke(arg);
                 return;
             }
         }
@@ -165,46 +206,45 @@
         int n = this.kind;
         // Each branch's cast checks the returned value's type at run time, while a null result
         // passes through unchanged.
-        Object object2 = this.target;
         // Unlisted kinds, including 1 and 3, expect a Function1 target returning a
         // CompletableSource.
         switch (n) {
             default: {
-                return (CompletableSource)((Function1)object2).invoke(object);
+                return resultAs(CompletableSource.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 28: {
-                return (ObservableSource)((DispatchFunction1)object2).invoke(object);
+                return resultAs(ObservableSource.class, targetAs(DispatchFunction1.class, APPLY).invoke(object), APPLY);
             }
             case 22: {
-                return (SingleSource)((Function1)object2).invoke(object);
+                return resultAs(SingleSource.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 17: {
-                return (ObservableSource)((Function1)object2).invoke(object);
+                return resultAs(ObservableSource.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 14: {
-                return (AutoScanner.ScanResult)((Function1)object2).invoke(object);
+                return resultAs(AutoScanner.ScanResult.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 11: {
-                return (LocationItem)((MappingFunction)object2).invoke(object);
+                return resultAs(LocationItem.class, targetAs(MappingFunction.class, APPLY).invoke(object), APPLY);
             }
             case 7: {
-                return (UserIdTokenDTO)((Function1)object2).invoke(object);
+                return resultAs(UserIdTokenDTO.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 6: {
-                return (ExperimentLogDelta)((Function1)object2).invoke(object);
+                return resultAs(ExperimentLogDelta.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 5: {
                 // Kind 5 does not invoke the target. It hands the target and the argument, cast to
                 // String, to a static parser.
-                return AppRatingStore.parseDisplayEvents((AppRatingStore)object2, (String)object);
+                return AppRatingStore.parseDisplayEvents(targetAs(AppRatingStore.class, APPLY), argumentAs(String.class, object, APPLY));
             }
             case 2: {
-                return (MessageGroupDispatchSignal)((Function1)object2).invoke(object);
+                return resultAs(MessageGroupDispatchSignal.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
             case 0: {
                 // Kind 0 is the mapper the install referrer worker passes to flatMapSingle, so its
                 // Function1 target must return a SingleSource.
-                return (SingleSource)((Function1)object2).invoke(object);
+                return resultAs(SingleSource.class, targetAs(Function1.class, APPLY).invoke(object), APPLY);
             }
         }
     }
@@ -213,13 +253,13 @@
     public Object create() {
         // Each create call builds a new LocationPluginImpl from whatever source the
         // LocationSourceHolder target returns at that moment.
-        return new LocationPluginImpl(((LocationSourceHolder)this.target).getSource());
+        return new LocationPluginImpl(targetAs(LocationSourceHolder.class, CREATE).getSource());
     }
 
     @Override
     public boolean test(Object object) {
         // The result is unboxed, so a Function1 that returns null throws NullPointerException
         // instead of failing the test.
-        return ((Boolean)((Function1)this.target).invoke(object)).booleanValue();
+        return resultAs(Boolean.class, targetAs(Function1.class, TEST).invoke(object), TEST).booleanValue();
     }
 }
